The filter screen's tests cover only three paths. One checks a type and picks an end date. One leaves everything untouched. One picks a start date after rotation. Several ordinary ways of using the screen are never exercised:
- cancelling the date picker
- switching off a type that was on before
- choosing both dates in one visit
- rotating after a checkbox change
- checking that a start date is stored

A regression in any of these would pass unnoticed. Each case should be pinned down: what the button shows, what lands in the preferences, and whether the screen reports a change back to the main screen.

The test class drives the filter screen the way a user does. It starts MainActivity, opens the filter from the drawer, builds the OptionsActivity from the intent that MainActivity fired, and clicks checkboxes and date buttons. It then finishes the screen and looks at the result intent. The SETTINGS_CHANGED extra is the contract with MainActivity. True means reload, false means leave things alone. The first two tests also check what ended up in AppRun.preferences(), because those values decide what the next refresh asks the server for.

The coverage today is narrow. The first test checks the FTM box and picks an end date through the positive button of the DatePickerDialog. The second test changes nothing and expects false. The third recreates the activity while the start-date picker is open and picks through the positive button again. Every date interaction ends in the positive button. Every checkbox interaction turns a type on, never off. The start date is only checked as button text, never as a stored preference, even though the end date is checked both ways.

Several gaps follow from that.

Cancelling the date picker is the commonest way out of that dialog. If the cancel path wrote the dialed date anyway, or set the changed flag, MainActivity would reload for nothing, and nothing here would notice. The unchanged-filter test would not catch it either, because it never opens a dialog.

Switching a type off is the mirror of switching one on. The unchanged test already seeds messageWRMVisible as true and shows that checkWrm comes up checked. Nobody verifies that unchecking it writes false, or that unchecking checkGates writes false into messageGATEVisible. Today the only gate assertion reads that key with a default of true, so it would pass whether the key was written or not.

There is also the question of both dates in one visit. The two buttons share a dialog type and probably a good part of their handling. A mix-up that wrote the start date into validityTo, or the other way round, would pass every current test, because each test only ever touches one of the two buttons.

The last gap is rotation after a change rather than during one. The recreation test makes its change on the new instance, so the changed flag only has to live in that instance. If the user checks FTM first and then rotates, the change happened in the destroyed instance. The new instance must still finish with SETTINGS_CHANGED true, or MainActivity skips the reload and shows stale data.

I cover these with new test methods in the same shape as the existing ones. I do not widen the existing tests into long scenarios. One behaviour per test keeps a failure readable, and the German javadoc line on each test, like the existing ones, says what the user does. All new tests call AppRun.pointServicesNowhere(), as the other two offline tests do. They never go as far as MainActivity's reload, so no stub server is needed.

To keep them short I add two small helpers. The first builds the options activity from the started intent and returns it. The same long buildActivity line appears in the first two tests and is needed again in three new ones. The second reads a button's text by id, replacing the cast-and-toString chain used for every date assertion. I switch the existing tests to these helpers where they build the activity or read a button text, so that the file has one way of doing each. The recreation tests keep their ActivityController, because they need recreate(). I considered a helper that also performs the click and the idle for a date button. I left that out, because the existing tests show the click and the idle inline and the explicit sequence documents the looper handling.

For cancelling I add a companion to pickInLatestDialog. It dials a date first and then clicks BUTTON_NEGATIVE and idles the looper. Dialing first matters. A cancel on an untouched picker proves little. A cancel after the wheels were moved to 2030-03-15 proves that the dialed value is discarded. The cancel test records the end-date button text and the stored validityTo before opening the dialog, and asserts that both are equal afterwards. It does not hardcode them, because the default period is not set by this file and I do not want the test to depend on it. Today, on a fresh install, a cancelled pick is simply never exercised. With the new test, dialing 15.03.2030 and cancelling must leave the button reading whatever it read before, and finish must yield SETTINGS_CHANGED false.

The unchecking test seeds messageWRMVisible as true, like the unchanged test. It then clicks checkGates and checkWrm. It asserts that both boxes are unchecked and that both keys now read false. Those keys are read with a default of true, so an unwritten key fails the check. Finally it asserts that the screen reports a change.

The both-dates test picks 02.01.2029 for the start and 31.12.2030 for the end in one session. Under the current tests only one of these would ever be set. The new test expects "Gültig von: 02.01.2029" and "Gültig bis: 31.12.2030" on the buttons, "2029-01-02" in validityFrom and "2030-12-31" in validityTo. These are the same formats the existing tests already expect for dates. The December 31 value also checks that the zero-based Calendar month reaches the twelfth month correctly, at the edge of the range.

The rotation-after-change test clicks checkFtm on the controller's first instance, recreates, and idles the looper. It then asserts three things: the new instance's checkFtm is checked, messageFTMVisible is true, and finish reports SETTINGS_CHANGED true. A comment next to the last assertion says why it matters. I also sharpen the existing recreation test with the missing preference check, so the start date picked after recreation must be stored as "2029-01-02". That is the only change to what an existing test asserts, and it only adds a check.

None of this touches production code or the other tests' expectations, and the first test's query assertions stay as they are. If any new case fails, it shows a real gap in OptionsActivity's handling, and that would be handled separately.

@@ -54,7 +54,7 @@
 		assertEquals(OptionsActivity_.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(MainActivity.CHANGE_SETTINGS, started.requestCode);
 
-		OptionsActivity options = Robolectric.buildActivity(OptionsActivity_.class, started.intent).setup().get();
+		OptionsActivity options = openOptions(started);
 		assertEquals("Filter", options.getTitle().toString());
 		assertTrue(((CheckBox) options.findViewById(R.id.checkGates)).isChecked());
 		CheckBox ftm = (CheckBox) options.findViewById(R.id.checkFtm);
@@ -64,7 +64,7 @@
 		ShadowLooper.idleMainLooper();
 		pickInLatestDialog(2030, Calendar.MARCH, 15);
 
-		assertEquals("Gültig bis: 15.03.2030", ((Button) options.findViewById(R.id.btnValidityTo)).getText().toString());
+		assertEquals("Gültig bis: 15.03.2030", buttonText(options, R.id.btnValidityTo));
 		assertTrue(AppRun.preferences().getBoolean("messageFTMVisible", false));
 		assertEquals("2030-03-15", AppRun.preferences().getString("validityTo", null));
 		Intent result = finish(options);
@@ -91,7 +91,7 @@
 		AppRun.preferences().edit().putBoolean("messageWRMVisible", true).commit();
 		MainActivity main = startMain();
 		IntentForResult started = openFilter(main);
-		OptionsActivity options = Robolectric.buildActivity(OptionsActivity_.class, started.intent).setup().get();
+		OptionsActivity options = openOptions(started);
 		assertTrue(((CheckBox) options.findViewById(R.id.checkGates)).isChecked());
 		assertTrue(((CheckBox) options.findViewById(R.id.checkWrm)).isChecked());
 
@@ -123,7 +123,79 @@
 		ShadowLooper.idleMainLooper();
 		pickInLatestDialog(2029, Calendar.JANUARY, 2);
 
-		assertEquals("Gültig von: 02.01.2029", ((Button) options.findViewById(R.id.btnValidityFrom)).getText().toString());
+		assertEquals("Gültig von: 02.01.2029", buttonText(options, R.id.btnValidityFrom));
+		assertEquals("2029-01-02", AppRun.preferences().getString("validityFrom", null));
+		assertTrue(finish(options).getBooleanExtra("SETTINGS_CHANGED", false));
+	}
+
+	/** Drehen nach einer Auswahl: Haken und Aenderungsmeldung ueberstehen die neue Activity */
+	@Test
+	public void typeCheckedBeforeRecreationIsStillReported() throws Exception {
+		AppRun.pointServicesNowhere();
+		IntentForResult started = openFilter(startMain());
+		ActivityController<OptionsActivity_> controller = Robolectric.buildActivity(OptionsActivity_.class, started.intent).setup();
+		controller.get().findViewById(R.id.checkFtm).performClick();
+		OptionsActivity options = controller.recreate().get();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(((CheckBox) options.findViewById(R.id.checkFtm)).isChecked());
+		assertTrue(AppRun.preferences().getBoolean("messageFTMVisible", false));
+		// The change happened in the destroyed instance. The new one must still report it, or
+		// MainActivity would skip the reload.
+		assertTrue(finish(options).getBooleanExtra("SETTINGS_CHANGED", false));
+	}
+
+	/** Abbrechen im Datumsdialog: Knopf, Einstellung und SETTINGS_CHANGED bleiben unveraendert */
+	@Test
+	public void cancelledDatePickerKeepsDateAndReportsNoChange() throws Exception {
+		AppRun.pointServicesNowhere();
+		OptionsActivity options = openOptions(openFilter(startMain()));
+		String shown = buttonText(options, R.id.btnValidityTo);
+		String stored = AppRun.preferences().getString("validityTo", null);
+		options.findViewById(R.id.btnValidityTo).performClick();
+		ShadowLooper.idleMainLooper();
+		cancelInLatestDialog(2030, Calendar.MARCH, 15);
+
+		assertEquals(shown, buttonText(options, R.id.btnValidityTo));
+		assertEquals(stored, AppRun.preferences().getString("validityTo", null));
+		assertFalse(finish(options).getBooleanExtra("SETTINGS_CHANGED", true));
+	}
+
+	/** Abwaehlen: zuvor sichtbare Typen werden abgeschaltet gespeichert und als Aenderung gemeldet */
+	@Test
+	public void uncheckedTypesAreStoredAndReported() throws Exception {
+		AppRun.pointServicesNowhere();
+		AppRun.preferences().edit().putBoolean("messageWRMVisible", true).commit();
+		OptionsActivity options = openOptions(openFilter(startMain()));
+		CheckBox gates = (CheckBox) options.findViewById(R.id.checkGates);
+		CheckBox wrm = (CheckBox) options.findViewById(R.id.checkWrm);
+		gates.performClick();
+		wrm.performClick();
+
+		assertFalse(gates.isChecked());
+		assertFalse(wrm.isChecked());
+		// Read with a default of true, so a key that was never written fails here.
+		assertFalse(AppRun.preferences().getBoolean("messageGATEVisible", true));
+		assertFalse(AppRun.preferences().getBoolean("messageWRMVisible", true));
+		assertTrue(finish(options).getBooleanExtra("SETTINGS_CHANGED", false));
+	}
+
+	/** Beide Daten in einer Sitzung: jeder Knopf und jede Einstellung behaelt sein eigenes Datum */
+	@Test
+	public void fromAndToChosenTogetherAreKeptApart() throws Exception {
+		AppRun.pointServicesNowhere();
+		OptionsActivity options = openOptions(openFilter(startMain()));
+		options.findViewById(R.id.btnValidityFrom).performClick();
+		ShadowLooper.idleMainLooper();
+		pickInLatestDialog(2029, Calendar.JANUARY, 2);
+		options.findViewById(R.id.btnValidityTo).performClick();
+		ShadowLooper.idleMainLooper();
+		pickInLatestDialog(2030, Calendar.DECEMBER, 31);
+
+		assertEquals("Gültig von: 02.01.2029", buttonText(options, R.id.btnValidityFrom));
+		assertEquals("Gültig bis: 31.12.2030", buttonText(options, R.id.btnValidityTo));
+		assertEquals("2029-01-02", AppRun.preferences().getString("validityFrom", null));
+		assertEquals("2030-12-31", AppRun.preferences().getString("validityTo", null));
 		assertTrue(finish(options).getBooleanExtra("SETTINGS_CHANGED", false));
 	}
 
@@ -138,6 +210,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Dials the date first and then cancels, so that the dialed date must be discarded. The month
+	 * is zero-based, as in Calendar.
+	 */
+	private static void cancelInLatestDialog(int year, int month, int day) {
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static MainActivity startMain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits first for the gate alert, then for the startup loading dialog to close.
@@ -151,6 +234,10 @@
 		drawer.getMenu().performIdentifierAction(R.id.navdrawer_filter, 0);
 		// The filter is started for a result. Its request code is checked against CHANGE_SETTINGS.
 		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	private static OptionsActivity openOptions(IntentForResult started) {
+		return Robolectric.buildActivity(OptionsActivity_.class, started.intent).setup().get();
 	}
 
 	/**
@@ -161,6 +248,10 @@
 		options.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
 		return shadowOf(options).getResultIntent();
+	}
+
+	private static String buttonText(OptionsActivity options, int id) {
+		return ((Button) options.findViewById(id)).getText().toString();
 	}
 
 	/** bis der Ladedialog der Aktualisierung geschlossen ist */
